The camera-opening coroutine for the weapon screen is harder to follow than the work it does. Its single suspend body mixes opening the camera, setting it up and cleaning up after a failure. It keeps two variables for the same camera and an unused suspension marker. It also reads the activity through a local copy in one place and through the field in another. I want the success path and the failure cleanup to read as separate, named steps. Behaviour must stay exactly as it is: same order of calls, same flag values, same return values.

Right now `invokeSuspend` does everything inline. It copies `this.activity` into a local `activity` and fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`, which is never read. It then declares two cameras, `openedCamera` and `processor`. The try block opens the camera, clears `activity.cameraReleased`, rotates the display, builds one parameter set with flash off and the first supported preview size, applies it, and only then copies `processor` into `openedCamera`. The catch prints the stack trace, releases `processor` if it is set, sets `this.activity.cameraReleased` back to true, and launches a `WeaponCameraReleaser` in `GlobalScope`. The method ends by returning `openedCamera`.

Most of this is bookkeeping. `openedCamera` exists only so that the single return at the bottom gives null on failure. That is easier to say by returning the camera at the end of the try and returning null from the catch. The `suspended` local and the `CoroutineSingletons` import it needs are dead weight. The body never suspends, so nothing will ever compare against that marker. The local `activity` shadows the field, yet the catch ignores it and uses `this.activity` twice. A reader has to check that both names point at the same object.

The real structure has three steps: open, configure, clean up after failure. I want configuration in its own private method that takes the camera. It sets orientation 90, applies `FLASH_MODE_OFF` and the first preview size in one `setParameters` call, and lets any runtime exception propagate. I want the failure cleanup in a second private method that takes the possibly-null camera. It releases the camera if present, sets `cameraReleased` to true and launches the releaser. Then `invokeSuspend` becomes open, clear the flag, configure, return. The catch becomes print, clean up, return null.

I could also fold the flag clearing into the configure helper. I keep it in `invokeSuspend` right after `Camera.open()` on purpose. The existing comment ties the flag to the moment open succeeds, and configuration is a separate concern. The configure helper can be static because it only touches the camera passed to it. That makes clear it does not read or write activity state. The cleanup helper has to be an instance method because it uses the `activity` field.

Order of effects is what must not change. On the failure path the current code calls `printStackTrace` first, then `release`, then sets the flag, then launches. The new catch calls `printStackTrace` and then the helper, which does release, flag, launch in that same order. On the success path the flag is cleared before any configuration call, as it is now. The comment about setting both values in one parameter set moves with the code into the configure helper. It stays true, including its remark that an empty size list fails at index 0 and still reaches the catch. The comment about `GlobalScope` running on `Dispatchers.Default` moves into the cleanup helper. I reword it slightly because the return of null now happens back in `invokeSuspend`. The file header still describes the split cleanup correctly, so it stays.

Two inputs show the behaviour stays the same. First, a device where `Camera.open()` throws a `RuntimeException` because no camera is available. Today `processor` stays null, so nothing is released. `cameraReleased` is never cleared but ends up true, the releaser is launched, and `openedCamera` null is returned. With the new lines the camera variable is still null when the catch runs. The helper skips the release, sets the flag to true and launches the releaser, and the catch returns null. Second, a device whose first preview size is rejected by `setParameters`. Today the camera is opened, the flag goes false, the exception lands in the catch, the camera is released, the flag goes true and null is returned. The new code does the same. The only difference is that the throw comes from inside the configure helper and reaches the same catch.

The caller wraps the opener as a `suspend CoroutineScope.() -> Camera?` and runs it through `CoroutineDispatch.runInBackground`. It only cares that `invokeSuspend` returns a `Camera` or null, and that stays true. The constructor, `create`, `invoke` and the public `activity` field keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down three paths. When opening succeeds, the returned object is the opened camera and `cameraReleased` is false. When opening throws, the result is null, `cameraReleased` is true, no release is attempted on a null camera, and one releaser is launched. When configuration throws, the opened camera is released exactly once before the flag is set, and the result is null.

The only other change needed is dropping the `CoroutineSingletons` import once the unused local goes away. Every other import is still used by the moved code: `BuildersKt`, `GlobalScope`, `CoroutineStart`, `EmptyCoroutineContext` in the cleanup helper and `CoroutineUtils` in `invokeSuspend`.

@@ -20,7 +20,6 @@
 import app.util.CoroutineUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WeaponCameraOpener extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Camera>, Object> {
@@ -44,38 +43,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        WeaponActivity activity = this.activity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        Camera openedCamera = null;
-        Camera processor = null;
+        Camera camera = null;
         try {
-            processor = Camera.open();
-            // Cleared as soon as open succeeds. The catch sets it back to true.
+            camera = Camera.open();
+            // Cleared as soon as open succeeds. The failure cleanup sets it back to true.
             activity.cameraReleased = false;
-            processor.setDisplayOrientation(90);
-            Camera.Parameters parameters = processor.getParameters();
-            // Flash mode and preview size go into one parameter set. If the device rejects either
-            // one, setParameters throws and the catch runs, which also covers an empty size list
-            // at index 0.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-            parameters.setPreviewSize(size.width, size.height);
-            processor.setParameters(parameters);
-            openedCamera = processor;
+            configure(camera);
+            return camera;
         }
         catch (Exception e) {
             e.printStackTrace();
-            if (processor != null) {
-                processor.release();
-            }
-            // With an empty context, GlobalScope runs the launched body on Dispatchers.Default, so
-            // the old camera is released on a background thread after this method has already
-            // returned null.
-            this.activity.cameraReleased = true;
-            // launches the camera release with the default context and start
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeaponCameraReleaser(this.activity, null));
+            releaseAfterFailure(camera);
+            return null;
         }
-        return openedCamera;
+    }
+
+    private static void configure(Camera camera) {
+        camera.setDisplayOrientation(90);
+        Camera.Parameters parameters = camera.getParameters();
+        // Flash mode and preview size go into one parameter set. If the device rejects either
+        // one, setParameters throws and the caller's catch runs, which also covers an empty size
+        // list at index 0.
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
+    private void releaseAfterFailure(Camera camera) {
+        if (camera != null) {
+            camera.release();
+        }
+        // With an empty context, GlobalScope runs the launched body on Dispatchers.Default, so
+        // the old camera is released on a background thread after invokeSuspend has already
+        // returned null.
+        activity.cameraReleased = true;
+        // launches the camera release with the default context and start
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeaponCameraReleaser(activity, null));
     }
 }
